Opening a lock gives the user no clear outcome on screen. After the password is fetched, the open command is sent silently. If sending fails, the only sign is a short toast, and the message view shows just the serial number either way. A malformed password from the server surfaces as the generic "server data error" toast. An unrecognised command name sends a frame of zero bytes to the lock.

The wanted behaviour is that the message view states whether the open command went out. Malformed passwords and unknown commands should be refused with their own messages, and nothing should be written to the lock in those cases.

Right now writeCommand is void and fails in several silent ways. With no socket it shows "蓝牙未成功连接!" and returns. If the output stream cannot be obtained it shows "流创建失败" and returns. If the write throws, it shows "发送数据失败". In every case the caller cannot tell what happened. handleLockResponse sets msgView to "编号:" plus serialNo before it parses the reply, then calls writeCommand("OpenCard") and ignores the result. A successful send and a failed one therefore leave the screen looking exactly the same. The lock's own reply probably shows up later through the handler, but if it never comes the user is left guessing.

Two other gaps sit in the frame building. The array is created as new byte[7] and only filled when the command equals "ReadCard" or "OpenCard". Any other string falls through, and seven zero bytes are written to the lock as if they were a real frame.

In the OpenCard branch, lockPass is sliced with substring(0,2) through substring(6,8) and parsed with Integer.parseInt in base 16. The existing comment already admits that a shorter or non-hex value throws an unchecked exception. In handleLockResponse that exception reaches the broad catch and becomes "服务器返回数据异常!", which points at the server rather than at the password.

I make writeCommand return a boolean that says whether a frame was actually written. Each early return becomes return false. A successful write is followed by return true, and the IOException branch returns false after its toast. Changing void to boolean keeps every existing call statement compiling. Wherever the click listener probably calls writeCommand, for example for ReadCard, it can simply ignore the value. The method stays public final under the same name.

Before the array is filled, I refuse any command that is neither "ReadCard" nor "OpenCard". This shows a toast "未知命令:" followed by the command and returns false, so nothing reaches the socket. That check comes after the socket and stream checks, so the order of the existing toasts does not change.

For the password, I add a small private static helper. It accepts a string only if it is non-null, has at least eight characters, and has a first eight characters for which Character.digit in base 16 is not negative. The OpenCard branch checks it first. On failure it shows "锁密码格式错误!" and returns false. Integer.parseInt uses the same digit rules internally, so anything the helper accepts parses as before. The one difference is a leading sign: parseInt would take "-1" in a two-character slice, and the helper rejects it. A sign has no business in a hex password, so I count that as a fix. I prefer checking up front to wrapping the parse in its own try block, because the intent is clearer and it avoids using exceptions for control flow in a path the file already documents as fragile.

Next, handleLockResponse uses the result. It keeps the serial number as the first line and adds "开锁命令已发送" or "开锁命令发送失败" as a second line. The reader thread and handler are still set up before the write, exactly as now, so a failed send still leaves the reader running for a later retry. handleLockResponse most likely runs on the UI thread via the fetch task. Any handler message from the lock is probably processed after this text is set, so the lock's own reply should still be able to overwrite it.

Some comments become false and need updating. The file header says only that an OpenCard frame is written; it should also say that the outcome is shown and that writeCommand returns whether a frame was written. The OpenCard comment about an uncaught unchecked exception now describes a refusal instead. The comment above the write says a failure only shows a toast; it now also returns false. In handleLockResponse, the comment claiming that exceptions from building the frame land in the catch is no longer true for malformed passwords, so it keeps only the JSON and reader-start cases.

Two examples. With lockPass "1A2B3C4D" and a connected socket, both the current and the new code write 55 03 1A 2B 3C 4D AA. The new code also returns true, and msgView reads "编号:" plus serialNo, then a line "开锁命令已发送". With lockPass "1A2B", the current code throws at substring(4,6). The user sees "服务器返回数据异常!" and msgView holds only the serial number. The new code writes nothing, shows "锁密码格式错误!", and msgView adds "开锁命令发送失败". A call like writeCommand("Foo") currently sends seven zero bytes; now it sends nothing, toasts "未知命令:Foo" and returns false.

A test should pin down the following. A valid eight-hex password yields the same 7-byte OpenCard frame as before and a true result. ReadCard still yields 55 01 01 01 01 01 AA. Passwords that are too short, contain a non-hex character or carry a sign all write nothing and return false. An unknown command writes nothing. A null socket returns false with the old toast. handleLockResponse sets the success or failure line according to the result.

@@ -2,8 +2,10 @@
  * Drives opening a lock over the Bluetooth socket held in MainActivity.bluetoothSocket.
  * queryLockPassword shows a progress dialog and runs LockInfoFetchTask. A JSON reply handed to
  * handleLockResponse supplies lockPass, after which a LockReaderThread and LockMessageHandler are
- * set up when needed and an OpenCard frame is written. writeCommand builds the fixed 7-byte
- * frames. The static accessors let helper classes read and replace this activity's private dialog,
+ * set up when needed and an OpenCard frame is written; whether it was sent is shown in the message
+ * view. writeCommand builds the fixed 7-byte frames, refuses unknown commands and malformed lock
+ * passwords, and returns whether a frame was written. The static accessors let helper classes read
+ * and replace this activity's private dialog,
  * handler, thread, message view and stop flag.
  */
 package com.ralletor.qerwcover;
@@ -107,17 +109,34 @@
             infoTask.execute();		
 		}
 		
-		//通过蓝牙发送7字节命令: 0x55 命令 4字节数据 0xAA
-		public final void writeCommand(String command)
+		//锁密码需至少8位16进制字符
+		private static boolean isHexLockPass(String pass)
+		{
+			if(pass == null || pass.length() < 8)
+			{
+				return false;
+			}
+			for(int i = 0; i < 8; i++)
+			{
+				if(Character.digit(pass.charAt(i),16) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		//通过蓝牙发送7字节命令: 0x55 命令 4字节数据 0xAA, 返回是否已写入
+		public final boolean writeCommand(String command)
 		{
 			try
 			{
-				// With no socket this shows a toast and writes nothing; the output stream is
-				// fetched from the shared socket on every call.
+				// With no socket this shows a toast, writes nothing and returns false; the output
+				// stream is fetched from the shared socket on every call.
 				if(MainActivity.bluetoothSocket == null)
 				{
 					Toast.makeText(this,"蓝牙未成功连接!", Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				}
 				
 				outputStream = MainActivity.bluetoothSocket.getOutputStream();
@@ -125,7 +144,7 @@
 			catch(Exception ex)
 			{
 				Toast.makeText(getApplicationContext(),"流创建失败", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			
 			
@@ -140,6 +159,12 @@
 			}
 			
 			// Every frame is 7 bytes; ReadCard sends the fixed frame 55 01 01 01 01 01 AA.
+			// Unknown commands are refused so that no empty frame is sent to the lock.
+			if(!"ReadCard".equals(command) && !"OpenCard".equals(command))
+			{
+				Toast.makeText(getApplicationContext(),"未知命令:" + command, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			byte[] writeByte = new byte[7];
 			if("ReadCard".equals(command))
 			{
@@ -162,11 +187,16 @@
 			//锁密码按16进制每两位转换为一个字节
 			if("OpenCard".equals(command))
 			{
+			   if(!isHexLockPass(lockPass))
+			   {
+				   Toast.makeText(getApplicationContext(),"锁密码格式错误!", Toast.LENGTH_SHORT).show();
+				   return false;
+			   }
 			   byte b0 = (byte)0x55;
 			   byte b1= (0x03);
 			   // lockPass must hold at least 8 hex digits: 1A2B3C4D gives data bytes 0x1A 0x2B
-			   // 0x3C 0x4D and the frame 55 03 1A 2B 3C 4D AA. A shorter or non-hex value throws
-			   // an unchecked exception that this method does not catch.
+			   // 0x3C 0x4D and the frame 55 03 1A 2B 3C 4D AA. A shorter or non-hex value is
+			   // refused above, so nothing is written and false is returned.
 			   byte b2 = (byte)Integer.parseInt(lockPass.substring(0,2),16);
 			   byte b3 = (byte)Integer.parseInt(lockPass.substring(2,4),16);
 			   byte b4 = (byte)Integer.parseInt(lockPass.substring(4,6),16);
@@ -183,12 +213,14 @@
 			
 			try
 			{
-				// A failed write shows a toast only; the command is not retried.
+				// A failed write shows a toast and returns false; the command is not retried.
 				outputStream.write(writeByte);
 			} catch (IOException e)
 			{
 				Toast.makeText(getApplicationContext(),"发送数据失败", Toast.LENGTH_SHORT).show();
-			}
+				return false;
+			}
+			return true;
 		}
 		
 		//处理锁返回结果
@@ -201,9 +233,8 @@
 			{
 				//获得返回信息
 				JSONObject reader = new JSONObject(resultString);
-				// A missing key or malformed JSON, and any exception from starting the reader or
-				// building the frame, lands in the catch below and shows the generic server-data
-				// error.
+				// A missing key or malformed JSON, and any exception from starting the reader,
+				// lands in the catch below and shows the generic server-data error.
 				String returnCode = reader.getString("returnCode");
 				String returnMsg = reader.getString("returnMsg");
 				//returnCode为1表示成功
@@ -222,8 +253,15 @@
 					unlockThread.startReading();
 					}
 					
-					//写入开锁命令
-					writeCommand("OpenCard");
+					//写入开锁命令,并在消息框显示发送结果
+					if(writeCommand("OpenCard"))
+					{
+						msgView.setText("编号:" + this.serialNo + "\n开锁命令已发送");
+					}
+					else
+					{
+						msgView.setText("编号:" + this.serialNo + "\n开锁命令发送失败");
+					}
 					
 					}
 					else
